The doubt search in the toolbar only filters once, on each keystroke. If the user has a search typed and a doubt is then added, edited or removed in the database, the shown matches are not worked out again. A new doubt that fits the query is not added to them, and an edited doubt is not checked against the query again. The result goes stale until the user types another character. The search should stay applied as the data changes, so the list always shows exactly the current doubts that match what is typed. Nothing should change while no search has been typed.

Today the search lives entirely inside onQueryTextChange. Each call lowercases the incoming text and walks doubtList. It checks title, doubt text, subject, chapter, topic and asked month-year in an else-if chain, collects the matches into a fresh list and hands that list to adapter.setSearchResult. The typed text is not kept anywhere once the method returns. The SearchView only calls this method when the text itself changes.

The data side runs independently. The child listener calls adapter.addItem, adapter.changeItem and adapter.removeItem, keyed by snapshot key, as the query on the "doubts" node reports changes. None of those three paths knows a search is in progress. The matches handed to setSearchResult were therefore computed from doubtList as it was at the last keystroke.

Take two doubts titled "Acids and Bases" and "Redox", with the user having typed "acid". The adapter gets a one-element result, the "Acids and Bases" doubt. Now a third doubt titled "Acid strength" arrives through onChildAdded. Under the present lines setSearchResult is never called again, so the shown matches were computed without it. Whether the new row shows at all depends on what addItem does with the displayed list. If addItem probably appends to what is displayed regardless of the query, a doubt titled "Organic reactions" would appear under "acid" just as readily. The same goes for an edit that renames "Redox" to "Acid rain": onChildChanged updates the row by key but never asks whether it now matches. The shown matches go wrong in both directions until the user touches the keyboard again.

The fix is to remember the last search text and rerun the same filter after every change the listener passes on. I add a field, currentSearchText, and move the filtering out of the anonymous listener into a private method, refreshSearchResult, on the activity. onQueryTextChange now stores the text and calls that method. onChildAdded, onChildChanged and onChildRemoved each call it right after the adapter call they already make. That gives one filter with two triggers, typing and data changes.

Another route would be to have the adapter filter itself on every add, change or remove. The matching rules, which fields are checked and how, are written here in the activity, and setSearchResult already takes a ready-made list, so duplicating the rules in the adapter would split one definition across two classes. Rebuilding the whole result from doubtList each time is also simpler than patching the result incrementally. With the else-if chain, whether a changed doubt belongs depends on all six fields, and a full rescan gets that right without special cases. Since the list is this user's own doubts, and only the listing shows a load-more button beyond that, a linear scan per change costs little.

The important edge case is the initial load, when no search has been typed. onChildAdded fires once per existing doubt. I do not want a setSearchResult call on each of those, because that would change today's behaviour for the plain listing. So currentSearchText starts as null, and refreshSearchResult returns at once while it is null. Until the user has typed in the search view, the listener paths behave exactly as they do now: addItem, the counter, the intro message and the load-more button at the fiftieth doubt are all untouched.

Once the user has typed something and cleared it again, the field holds an empty string rather than null. The filter then runs with empty text on each change. That gives the same answer today's code gives for an empty keystroke: every doubt with at least one non-null checked field. So clearing the search and then receiving a new doubt gives the same list that retyping nothing would. I keep that rule as it stands rather than quietly switching to "empty shows everything", because that would change which doubts appear for an empty query and is a separate question.

The matching rules move unchanged. The text is lowercased, each field is null-checked and tested with contains, and the chain adds a doubt at most once, on the first field that matches. The explanatory comment moves with the code, and the part about "each keystroke" is reworded, since the replacement now also happens on data changes. The comment in onQueryTextChange still notes that returning true marks the change as handled. onQueryTextSubmit still returns false.

The stored text is kept raw and lowercased inside the method, so each run lowercases the same way the old code did per keystroke. The method reads doubtList, the list handed to the adapter. As the header describes, that list is probably kept current by addItem, changeItem and removeItem. The refresh is therefore placed after those calls, never before, so the rescan sees the change that triggered it. Removal works the same way. If the user has "acid" typed and "Acids and Bases" is deleted, removeItem takes it out by key, and the rescan then hands an empty or shorter result to the adapter instead of leaving a stale entry in the matches.

Nothing outside this activity has to change. Both ways into the activity, from the batch detail screen and from the practice main screen, start it with a plain intent, and neither relies on the search. The adapter methods called are the same five as before. onDestroy still detaches the listener and clears the adapter, and no refresh can run after that, because the listener is gone. The header comment at the top of the class is updated to say that the last search text is re-applied when the doubts change.

A test should pin down three things. First, before any search text is entered, a burst of added children never calls setSearchResult. Second, with "acid" typed, adding a doubt titled "Acid strength" yields a result holding both acid doubts, while adding "Organic reactions" leaves the result at the single "Acids and Bases" doubt. Third, with "acid" typed, changing "Redox" to "Acid rain" brings it into the result, and removing "Acids and Bases" takes it out.

A further check is that typing still behaves exactly as before for a fixed list. The same text over the same doubtList gives the same matches in the same order, since the loop and the field order are identical and only their location changes.

@@ -3,7 +3,9 @@
  * listing. The query selects children of the "doubts" node whose userEmailId equals the email
  * saved in preferences. A child listener keeps the adapter in step with additions, changes and
  * removals, matched by snapshot key. Search filters doubtList, the list handed to the adapter, in
- * memory and passes the matches back to the adapter. The intro message hides when a first doubt
+ * memory and passes the matches back to the adapter. Once text has been typed it is remembered and
+ * the filter runs again whenever a doubt is added, changed or removed, so the shown matches follow
+ * the data. The intro message hides when a first doubt
  * arrives or when preferences record an asked doubt. A load-more button appears at the fiftieth
  * doubt. onDestroy detaches the listener and clears the adapter.
  */
@@ -54,6 +56,9 @@
     private ChildEventListener doubtEventListener;
     private Query myDoubtsQuery;
     private String batchName;
+    // Text last typed in the search view, or null while nothing has been typed yet. Kept so the
+    // filter can run again when the doubts change.
+    private String currentSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,7 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Doubt doubt = dataSnapshot.getValue(Doubt.class);
                     adapter.addItem(doubt, dataSnapshot.getKey());
+                    refreshSearchResult();
 
                     i++;
                     // The first added doubt hides the intro message. When the count reaches
@@ -152,6 +158,7 @@
                     // Changes are matched to existing rows by snapshot key rather than by
                     // position.
                     adapter.changeItem(doubt, dataSnapshot.getKey());
+                    refreshSearchResult();
                 }
 
                 @Override
@@ -159,6 +166,7 @@
                     // Removal is passed to the adapter by key alone, since the removed value is
                     // not needed.
                     adapter.removeItem(dataSnapshot.getKey());
+                    refreshSearchResult();
                 }
 
                 @Override
@@ -222,37 +230,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchText) {
-
-                // Matching is a case-insensitive substring test. The else-if chain adds a doubt at
-                // most once, on the first field that matches, so "acid" matches a title "Acids and
-                // Bases". Empty text matches any doubt with at least one non-null field checked
-                // here.
-                searchText = searchText.toLowerCase();
-                List<Doubt> searchResultDoubts = new ArrayList<>();
-
-                for (Doubt doubt : doubtList){
-                    if (doubt.getTitle() != null && doubt.getTitle().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                    else if (doubt.getDoubtText() != null && doubt.getDoubtText().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                    else if (doubt.getSubject() != null && doubt.getSubject().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                    else if (doubt.getChapter() != null && doubt.getChapter().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                    else if (doubt.getTopic() != null && doubt.getTopic().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                    else if (doubt.getAskedMonthYear() != null && doubt.getAskedMonthYear().toLowerCase().contains(searchText)){
-                        searchResultDoubts.add(doubt);
-                    }
-                }
-                // Each keystroke replaces the adapter's shown result with the new matches and
-                // returns true to mark the change as handled.
-                adapter.setSearchResult(searchResultDoubts);
+                // The text is remembered so the same filter runs again when doubts are added,
+                // changed or removed. Returning true below marks the change as handled.
+                currentSearchText = searchText;
+                refreshSearchResult();
 
                 return true;
             }
@@ -268,6 +249,45 @@
         return true;
     }
 
+    /**
+     * Runs the remembered search text over doubtList and hands the matches to the adapter. Does
+     * nothing while no search text has been typed, so the plain listing is left as it is.
+     */
+    private void refreshSearchResult(){
+        if (currentSearchText == null)
+            return;
+
+        // Matching is a case-insensitive substring test. The else-if chain adds a doubt at most
+        // once, on the first field that matches, so "acid" matches a title "Acids and Bases".
+        // Empty text matches any doubt with at least one non-null field checked here.
+        String searchText = currentSearchText.toLowerCase();
+        List<Doubt> searchResultDoubts = new ArrayList<>();
+
+        for (Doubt doubt : doubtList){
+            if (doubt.getTitle() != null && doubt.getTitle().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+            else if (doubt.getDoubtText() != null && doubt.getDoubtText().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+            else if (doubt.getSubject() != null && doubt.getSubject().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+            else if (doubt.getChapter() != null && doubt.getChapter().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+            else if (doubt.getTopic() != null && doubt.getTopic().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+            else if (doubt.getAskedMonthYear() != null && doubt.getAskedMonthYear().toLowerCase().contains(searchText)){
+                searchResultDoubts.add(doubt);
+            }
+        }
+        // Each keystroke and each change to the doubts replaces the adapter's shown result with
+        // the new matches.
+        adapter.setSearchResult(searchResultDoubts);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
